Device activation is sent at most once per call and never retried within the same run. If that single request fails because the network is briefly unavailable at start-up, the device stays unactivated until the next call. Since activation is triggered from application start, that usually means the next launch. Two calls made close together also both post, so the server can receive the activation twice.

Activation should keep trying a few times, with growing pauses, while the app stays alive. A call made while an activation is still pending should send nothing of its own.

Today `device_activation` checks `BaseSDKUtils.isDeviceIdRem`. When the flag is not yet set, it builds the request and posts it asynchronously through `x.http().post`. It then returns. `onSuccess` writes the flag with `remberDeviceSet(activity, 1)`. `onError` only logs, and the comment there says the next call sends the activation again. The javadoc says the same: the method "posts once and leaves retrying to a later call". The program calls `device_activation(application)` from its setup path, with the application context. That later call is therefore probably the next process start.

So there are two gaps, both about this method's own job of getting one activation through. The first is failure. An error during start-up, such as no connectivity yet or a timeout, costs the whole session. Nothing in the process tries again, even though nothing is wrong with the request itself. The second is overlap. The flag is written only in the async callback. Any second call that arrives before the first response finds the flag still unset and posts its own request. If both succeed, the server sees two activations and the flag is written to 1 twice.

I want one piece of state and one retry schedule, both owned by this class. A static `AtomicBoolean activationInFlight` marks that an activation is pending or waiting to be retried. `device_activation` only proceeds when `isDeviceIdRem` is false and `compareAndSet(false, true)` succeeds. That gives the overlap guard without locking. The xUtils callbacks run on the main thread, while the entry call could come from anywhere, so an atomic is the right tool. The retry schedule is a small constant array, `ACTIVATION_RETRY_DELAYS_MS = {5000L, 30000L, 120000L}`. Attempt 0 is the first send. Each failure of attempt `n` schedules attempt `n + 1` after `ACTIVATION_RETRY_DELAYS_MS[n]`. Once `attempt >= 3`, the method gives up. That makes at most four sends per run.

The request building has to be reusable per attempt, so the old body moves into a private `sendActivation(final Context activity, final int attempt)`. To keep the body untouched and its indentation intact, `sendActivation` keeps its own `if(!BaseSDKUtils.isDeviceIdRem(activity))` around the existing block. It adds an `else` that clears `activationInFlight`. On the first send that check simply repeats the one in `device_activation`. On a retry it means a flag that got set in the meantime ends the chain cleanly instead of posting again. `attempt` is final so the anonymous callback can pass it to the retry scheduler.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The xUtils callbacks already arrive on the main thread, so retries starting from there keep everything on one thread. The handler is created lazily in a synchronized `getRetryHandler()`. That way, merely loading the class does not touch the looper, which matters for plain JVM tests of the other two methods. xUtils probably has its own task scheduler, but nothing in this class uses it yet. The platform handler is the smaller assumption.

The in-flight flag must be cleared on every path that ends the chain, or activation would silently stop for the rest of the process. The paths are as follows. After `remberDeviceSet(activity, 1)` in `onSuccess`, the flag is cleared. `onCancelled` clears it without retrying, because a cancellation is deliberate rather than a transient failure. The existing `catch (Exception e)` now clears it after `printStackTrace()`. That catch covers exceptions thrown while building or dispatching the request. Those are most likely deterministic, such as a bad URL from the config, so retrying them would only repeat the failure. The new `else` branch clears it, and so does the give-up branch in `scheduleActivationRetry`.

There is one more path. The lines before the `try` call `getPropertiesParameter`, `getMetaParam` and `getDeviceID`, and an exception there escapes the method. On the first call it reaches the caller today, and it must keep doing so. `device_activation` therefore wraps `sendActivation(activity, 0)` in a catch for `RuntimeException`, clears the flag and rethrows. On a retry there is no caller to reach. An uncaught exception inside a `Runnable` on the main looper would crash the app. So the retry `run()` catches `RuntimeException`, prints it and clears the flag instead. Checked exceptions cannot escape those lines today, because the method compiles without a throws clause, so `RuntimeException` covers everything.

Here is an example of a failure. The device starts with no network, and every post ends in `onError`. Under the present lines, one request goes out, "gameActivation onError:" is logged, and the flag stays unset. Nothing more happens until `device_activation` is called again. Under the new lines, the first error schedules attempt 1 after 5000 ms, and the second error schedules attempt 2 after 30000 ms. The third error schedules attempt 3 after 120000 ms. The fourth error hits `attempt >= ACTIVATION_RETRY_DELAYS_MS.length` with attempt 3 and logs that it gives up after 4 attempts. It then clears `activationInFlight`, so a later call starts a fresh chain. If the network comes back before attempt 2, that attempt's `onSuccess` sets the flag, clears the in-flight state and schedules nothing further.

Here is an example of overlap. `device_activation` is called twice within a few milliseconds on a fresh install. Under the present lines both calls see `isDeviceIdRem` false and both post. Under the new lines the first call wins `compareAndSet(false, true)` and the second call's `compareAndSet` fails, so it returns without posting. Only once the first chain has ended, whether through success, cancellation, an exception or giving up, can another call send again. After success, though, it stops at `isDeviceIdRem`.

The retries hold on to the `Context` for up to roughly two and a half minutes in total. The known caller passes the application, so that costs nothing. An activity passed here would be kept alive during the retry window. I accept this rather than silently switching to `getApplicationContext()`. The config and meta-data lookups would probably work with either, but swapping the context the callers hand in is a change the task does not ask for.

Nothing about the request itself changes. The same body parameters, the same `key` over `gameID + deviceId`, the same URL setting and the same log texts are kept, so the server sees identical activations, just possibly more than one attempt per failure. The stored flag format is untouched. `enterGameRecord` and `updateUserDiamond` keep sending on every call with no state.

Several comments become false and need mending. The header comment of the class should say that a failed activation is retried a few times while the process lives and that overlapping calls send nothing of their own. The `device_activation` javadoc should describe the pending-call short cut and the retry schedule instead of "posts once". The `onError` comment should say that the activation is sent again after the next delay, or by a later call once the retries are used up.

A test should pin down several behaviours. With an endpoint that always fails, exactly four posts occur, at the scheduled delays, and a later call posts again afterwards. With success on attempt 2, nothing further is sent. A second call while the first is pending posts nothing. An exception from the pre-`try` lookups on the first call still reaches the caller and leaves a following call free to send.

@@ -4,8 +4,9 @@
  * game id from manifest meta-data, builds the body parameters, adds an MD5 key over some of those
  * values joined as strings, and logs the outcome. Activation is gated by a shared-preferences flag
  * kept in BaseSDKUtils. It is sent only while that flag is not 1 and sets it to 1 on success, so
- * it normally goes out once per install. The other two methods send on every call and keep no
- * state.
+ * it normally goes out once per install. A failed activation is retried a few times, after
+ * growing delays, while the process lives, and calls that overlap a pending activation send
+ * nothing of their own. The other two methods send on every call and keep no state.
  */
 package com.jalmezo.sdk.utils;
 
@@ -13,19 +14,46 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.xutils.guanghu.common.Callback;
 import org.xutils.guanghu.http.RequestParams;
 import org.xutils.guanghu.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseSDKHttpRequset {
 
+    // Delays, in milliseconds, before the second, third and fourth activation attempts made
+    // within one process.
+    private static final long[] ACTIVATION_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Set while an activation request is pending or waiting for a retry, and cleared when it
+    // succeeds, is cancelled or gives up, so overlapping calls do not post it twice.
+    private static final AtomicBoolean activationInFlight = new AtomicBoolean(false);
+
+    private static Handler retryHandler;
+
     /**
-     * Returns at once when the flag already reads as activated. Otherwise it posts once and leaves
-     * retrying to a later call, because a failed request leaves the flag unset.
+     * Returns at once when the flag already reads as activated or when an activation is still
+     * pending from an earlier call. Otherwise it posts the activation and, while the request keeps
+     * failing, sends it again after each delay in ACTIVATION_RETRY_DELAYS_MS. When the last retry
+     * fails the flag is still unset, so a later call starts over.
      */
     public static void device_activation(final Context activity){
+        if(!BaseSDKUtils.isDeviceIdRem(activity) && activationInFlight.compareAndSet(false, true)){
+            try {
+                sendActivation(activity, 0);
+            } catch (RuntimeException e) {
+                activationInFlight.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private static void sendActivation(final Context activity, final int attempt){
         if(!BaseSDKUtils.isDeviceIdRem(activity)){
             String http_url = BaseSDKUtils.getPropertiesParameter(activity ,"HTTP_Activation");
 
@@ -56,15 +84,19 @@
                         // Any successful response, whatever its body, sets the flag to 1, which
                         // makes later calls skip the request.
                         BaseSDKUtils.remberDeviceSet(activity, 1);
+                        activationInFlight.set(false);
                     }
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // The flag is left unchanged here, so the next call sends the activation
-                        // again.
+                        // The flag is left unchanged here. The activation is sent again after the
+                        // next retry delay, or by a later call once the retries are used up.
                         BaseSDKUtils.logD("gameActivation onError:"+throwable);
+                        scheduleActivationRetry(activity, attempt);
                     }
                     @Override
                     public void onCancelled(CancelledException e) {
+                        // A cancelled request is not retried; a later call may send it again.
+                        activationInFlight.set(false);
                     }
                     @Override
                     public void onFinished() {
@@ -72,8 +104,44 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                activationInFlight.set(false);
             }
-        }
+        } else {
+            activationInFlight.set(false);
+        }
+    }
+
+    /**
+     * Schedules the next activation attempt after a failed one, or clears the pending state when
+     * every retry delay has been used so that a later call to device_activation can try again.
+     */
+    private static void scheduleActivationRetry(final Context activity, final int attempt){
+        if(attempt >= ACTIVATION_RETRY_DELAYS_MS.length){
+            BaseSDKUtils.logD("gameActivation giving up after "+(attempt + 1)+" attempts");
+            activationInFlight.set(false);
+            return;
+        }
+        long delay = ACTIVATION_RETRY_DELAYS_MS[attempt];
+        BaseSDKUtils.logD("gameActivation retry "+(attempt + 1)+" in "+delay+"ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendActivation(activity, attempt + 1);
+                } catch (RuntimeException e) {
+                    // No caller to report to here, so the chain ends and a later call retries.
+                    e.printStackTrace();
+                    activationInFlight.set(false);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public static void enterGameRecord(Activity activity ,String parampter){
